Every CompositeInstallation allocates an error message table, and carries it through serialization, even when no error is ever recorded. Installations without messages should not pay for that. Reading and storing messages must behave as today, including the rejection of null ids and null messages.

The errorMsg field is initialised with new Hashtable(), so each instance gets a table with its default backing array the moment it is constructed. The class is Serializable, and the service method loadPresentInstallationInstruments returns it and declares RemoteException, so the empty table probably also travels with the object on remote calls. Messages are the exception rather than the rule for a loaded installation, so most of these tables are probably built, written and read back without holding anything.

I let the field start as null, like most others in the class, and have setErrorMsg build the table when the first message arrives. A smaller initial capacity would shrink the array but still leave one extra object per installation to allocate and serialize. Swapping Hashtable for HashMap would not remove the allocation either, and it would start accepting nulls. Keeping the field's name and type also leaves the serialized shape alone; only the value may now be null, which a receiver running the earlier class would not expect in getErrorMsg, so both ends should be deployed together.

The getter needs care. On a fresh instance, getErrorMsg("fuse") looks in an empty table and returns null today; with no table it returns null directly. getErrorMsg(null) throws NullPointerException today because Hashtable.get rejects it, and a bare null check on the table would silently turn that into null, so I check the id explicitly. After setErrorMsg("fuse", "Invalid"), the getter returns "Invalid" both ways. A null id or message passed to setErrorMsg still fails inside put, at worst leaving an empty table behind.

First-use creation is not atomic, so two threads storing their first messages on the same instance could lose one. The object is a plain data holder filled by setters, so I accept that, though it is worth checking that nobody shares one across threads while filling it. The comments claiming the table exists from construction have to change too. Tests should pin a lookup before any store, a store followed by a lookup, null arguments, and a serialization round trip without messages followed by a store.

@@ -17,7 +17,7 @@
 
 /**
  * Groups the beans of one installation with its meters, tariffs and error messages. Apart from
- * errorMsg, fuseClassId and validFuseClass, every field starts as null until a setter fills it.
+ * fuseClassId and validFuseClass, every field starts as null until a setter fills it.
  */
 public class CompositeInstallation implements Serializable{
 
@@ -42,10 +42,11 @@
   private CompositeEquipmentVO   compositeEquipmentVO= null;
   private CompositeMeter         compMeter          = null;   
   /**
-   * Created on each new instance so that setErrorMsg always works. Hashtable does not accept null,
-   * so both the id and the message must be non-null.
-   */
-  private Hashtable              errorMsg           = new Hashtable();  
+   * Stays null until setErrorMsg stores the first message, so that installations without errors
+   * neither allocate nor serialize a table. Hashtable does not accept null, so both the id and the
+   * message must be non-null.
+   */
+  private Hashtable              errorMsg           = null;
   /**
    * Starts as an empty string rather than null, so callers can compare it without a null check.
    */
@@ -224,8 +225,13 @@
     */
     public String getErrorMsg(String id)
     {
+           // Checked here because there may be no table yet to reject a null id.
+           if (id == null)
+           {
+             throw new NullPointerException("id");
+           }
            // Returns null when no message has been stored under this id.
-           return (String)errorMsg.get(id);
+           return errorMsg == null ? null : (String)errorMsg.get(id);
     }
     
     /** Sets an error message.
@@ -234,6 +240,10 @@
       */
     public void setErrorMsg(String id, String msg)
     {
+           if (errorMsg == null)
+           {
+             errorMsg = new Hashtable();
+           }
            errorMsg.put(id,msg);
     }
 
